The brief wait offered here only counts through ten empty steps, so the thread hardly pauses at all. Callers who need time to pass on the clock should be able to wait for a chosen number of milliseconds. The existing wait must keep behaving as it does.

By its own comment, waitBriefly() counts i from 0 to 9 with an empty body and neither sleeps nor yields. The length of that pause depends on how fast ten empty steps run, and the caller has no say in it. In a class whose report methods compare two System.currentTimeMillis readings, that is an awkward gap: someone who wants the later reading to be clearly above the first has nothing dependable here to put between them.

I add an overload, waitBriefly(long millis), that hands the value to Thread.sleep. Making the no-argument form sleep would slow down anyone who calls it today, so it stays a plain count. Raising the step count would still give a length that varies by machine. Spinning until the wall clock reaches a target would burn processor time, and since that clock can be set backward, the spin could run far too long.

Sleeping brings in InterruptedException, which is checked. The class already wraps a checked Exception in a RuntimeException, so I do the same and callers need no throws clause. Sleep clears the interrupt flag when it throws, so I set it again before wrapping; otherwise code further up would lose the request to stop. Returning quietly would be worse, because the caller would believe the full wait had passed. The class comment says the remaining void methods all run a fixed ten-step loop, which stops being true, so it has to mention the exception.

Today waitBriefly() returns after its ten steps and waitBriefly(250) does not compile. Afterwards the first is unchanged and the second pauses for about 250 milliseconds. An argument of -1 gets the IllegalArgumentException that Thread.sleep raises, and 0 is accepted. A test should measure a short wait with System.nanoTime, allowing some slack, and check the negative case. It should also interrupt the thread beforehand, then expect a RuntimeException whose cause is InterruptedException, with the flag still set.

@@ -4,8 +4,9 @@
  * by whether the later reading is below, equal to or above the first. The raise methods build a
  * checked Exception with a decoded message and rethrow it wrapped in a RuntimeException. The
  * static print methods each write one decoded line, the get methods return a fresh Date, and the
- * other void methods run a fixed ten-step loop. The class has no fields, so its methods need no
- * particular call order.
+ * other void methods run a fixed ten-step loop, except the waitBriefly overload that sleeps for a
+ * given number of milliseconds. The class has no fields, so its methods need no particular call
+ * order.
  */
 package com.welletia.shzj.ui.diagnostics13;
 
@@ -243,6 +244,20 @@
     }
 
     /**
+     * Sleeps for the given number of milliseconds; Thread.sleep rejects a negative value with an
+     * IllegalArgumentException. An interrupt ends the wait early with a RuntimeException.
+     */
+    public void waitBriefly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException foo) {
+            // sleep clears the interrupt flag when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(foo);
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body and returns; it neither sleeps nor yields the
      * thread.
      */
